When a request comes back with a status other than 200, the callback reports it as a generic runtime error ("runTimeError", "请求数据出错") instead of as a server error. The dedicated server-error branch can never run, so callers cannot tell an HTTP failure from a crash in their own handling. The log line is also useless: it prints a description of the error body's stream object rather than what the server actually sent. Non-200 replies should be reported with the server error type and a message naming the status code. The log should show the real error body.

Today onResponse hands anything that is not exactly 200 to onFailure. It does so by wrapping a string in a plain RuntimeException. onFailure then walks an instanceof chain: SocketTimeoutException, ConnectException, RuntimeException, UnknownHostException, HttpException, then a catch-all. The wrapped reply therefore always lands in the RuntimeException branch. It gets ERROR_RUN_TIME and the text "请求数据出错", even though that branch carries a //服务器错误 comment as if it were meant for server replies.

The HttpException branch, the only one that sets ERROR_SERVER, sits after the RuntimeException branch. retrofit2.HttpException extends RuntimeException, so even a real HttpException passed to onFailure is caught two branches earlier. As written, ERROR_SERVER can never be produced, and the constant the class advertises is dead. Ordering is the root cause. Merely swapping the branches would not help, though, because onResponse does not create an HttpException in the first place.

The string onResponse builds has its own flaw. It calls response.errorBody().byteStream().toString(), which is the toString of an InputStream object and not its contents. The log shows an object description, never the server's message. Only when errorBody() is null does it fall back to the bare code.

My plan is to have onResponse pass new HttpException(response) to onFailure. Retrofit already provides that constructor, and the class is already imported. That keeps the status code attached to the throwable, where onFailure can read it through code(). In onFailure I move the HttpException check ahead of the RuntimeException check. The server branch then sets ERROR_SERVER with the message "服务器错误(" + code + ")". I also relabel the RuntimeException branch's comment to 运行错误, which is what it now means: converter failures and other unchecked exceptions. I considered leaving "连接失败" as the server text, but nothing failed to connect when a status came back, so the message names the status instead.

For the log I add a private helper, readErrorBody. It reads errorBody().string() and returns the code followed by the body text. If there is no body, or the body is empty, it returns just the code. If reading throws an IOException, it also returns just the code. string() consumes and closes the body, which is fine because nothing later in this path reads it again. The HttpException keeps the Response, but its message is built from code and reason phrase, not the body. This needs imports for java.io.IOException and okhttp3.ResponseBody. okhttp is already what response.raw() and errorBody() return, so no new library comes in.

I keep the exact-200 comparison. Widening it to all 2xx would send 204 replies with a null body into onSuccess, and the subclasses probably dereference the body there. That would be a separate decision. The comment above the check still says 201 or 204 go to failure. I rewrite the rest of that comment to describe the new path and log text. I also rewrite the comment in onFailure about matching order, so it explains why HttpException comes first. The constants' Javadoc gains a sentence saying what ERROR_SERVER and ERROR_RUN_TIME now mean.

Take a 404 with body "Not Found". Today the log shows the stream object's description, and the callback delivers errorType "runTimeError" with message "请求数据出错". With the new lines, the log shows "404 Not Found", and onError receives errorType "serverError" with message "服务器错误(404)". A 500 with an empty body logs "500" and yields "serverError" and "服务器错误(500)". A JSON parse failure still arrives from Retrofit as a RuntimeException and keeps "runTimeError" with "请求数据出错". Timeouts, connect failures and unknown hosts keep their current types and texts, since their branches keep their relative order.

This is a change callers will notice. CallBack, CallBackWithSuccess and the view models probably switch on or display these fields. Anything that treated ERROR_RUN_TIME as "the server said no" now sees ERROR_SERVER for that case, with the new text. That needs checking in those subclasses, but the difference is exactly what is being asked for. The url and the initial setMessage from t.getCause() are untouched. HttpException has no cause, so the fixed text is what ends up in the bean anyway.

A test should enqueue a stubbed call returning 404 with a known body and assert three things. onError receives ERROR_SERVER, the message contains 404, and onSuccess is not called. A second case should pass a 200 and confirm onSuccess still fires. A third should feed onFailure a raw RuntimeException and confirm it still maps to ERROR_RUN_TIME, so the reordering is pinned from both sides.

@@ -10,10 +10,12 @@
 
 import com.xh.baselibrary.model.RequestErrBean;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -21,7 +23,9 @@
 
 public abstract class RetrofitCallback<T> implements Callback<T> {
     /**
-     * Values onFailure writes as the RequestErrBean error type.
+     * Values onFailure writes as the RequestErrBean error type. ERROR_SERVER marks a reply that
+     * arrived with a status other than 200; ERROR_RUN_TIME marks any other unchecked exception,
+     * such as a converter failing on a malformed body.
      */
     public static final String ERROR_TIME_OUT = "socketTimeOut";
     public static final String ERROR_RUN_TIME = "runTimeError";
@@ -36,17 +40,32 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Compares with exactly 200, so 201 or 204 also go to failure. The text is the error body
-        // stream's string form, or the bare code such as "404" when there is none. Wrapping it in
-        // a RuntimeException sends it to the ERROR_RUN_TIME branch below.
+        // Compares with exactly 200, so 201 or 204 also go to failure. The status travels as an
+        // HttpException, which onFailure reports as ERROR_SERVER together with the code. The log
+        // shows the code followed by the text the server sent, or the bare code such as "404"
+        // when there is no body or it cannot be read.
         if (response.raw().code() == 200) {
             onSuccess(response);
         } else {
-            String error = response.errorBody() != null
-                    ? response.errorBody().byteStream().toString()
-                    : String.valueOf(response.raw().code());
-            Log.i("请求失败", error);
-            onFailure(call, new RuntimeException(error));
+            Log.i("请求失败", readErrorBody(response));
+            onFailure(call, new HttpException(response));
+        }
+    }
+
+    /**
+     * Reads the error body of a failed reply as text. The body can be consumed only once, and
+     * reading it also closes it.
+     */
+    private String readErrorBody(Response<T> response) {
+        String code = String.valueOf(response.raw().code());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return code;
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? code : code + " " + text;
+        } catch (IOException e) {
+            return code;
         }
     }
 
@@ -58,23 +77,25 @@
             requestErrBean.setMessage(t.getCause().toString());
         requestErrBean.setUrl(url);
         // The first matching type wins. Each branch replaces the message with a fixed text for its
-        // type.
+        // type; a server reply also names its status. HttpException is checked before
+        // RuntimeException because it extends it and would otherwise never reach its own branch.
         if (t instanceof SocketTimeoutException) {//请求超时
             requestErrBean.setErrorType(ERROR_TIME_OUT);
             requestErrBean.setMessage("请求超时");
         } else if (t instanceof ConnectException) {//链接错误
             requestErrBean.setErrorType(ERROR_CONNECT);
             requestErrBean.setMessage("连接服务器失败");
-        } else if (t instanceof RuntimeException) {//服务器错误
+        } else if (t instanceof HttpException) {//服务器错误
+            int code = ((HttpException) t).code();
+            requestErrBean.setErrorType(ERROR_SERVER);
+            requestErrBean.setMessage("服务器错误(" + code + ")");
+        } else if (t instanceof RuntimeException) {//运行错误
             requestErrBean.setErrorType(ERROR_RUN_TIME);
             Log.d("运行错误", String.valueOf(t.getMessage()));
             requestErrBean.setMessage("请求数据出错");
         } else if (t instanceof UnknownHostException) {
             requestErrBean.setErrorType(ERROR_CONNECT);
             requestErrBean.setMessage("请求服务器错误");
-        } else if (t instanceof HttpException) {
-            requestErrBean.setErrorType(ERROR_SERVER);
-            requestErrBean.setMessage("连接失败");
         } else {
             requestErrBean.setErrorType(ERROR_OTHER);
             requestErrBean.setMessage("网络有点问题，请稍后再试");
